A node can say that it fixes its own DNS, but not which servers it fixes. A user whose DNS choice is set aside by a locked XRAY node only learns that the choice does not apply, and has no way to see what is used instead.

Let a node also report the DNS server addresses that its own config names, in config order and without repeats, whether a server is written as plain text or as an object with an address. Nodes that name none report an empty list. Which nodes count as locked must not change.

Today dnsLocked answers one yes-or-no question. It leaves early unless the protocol is XRAY and the authorization is non-null, parses the first JSON value of that text, and returns true when the value is an object with a "dns" key. The parsed object is then dropped. Everything the config says about its resolvers was in hand for a moment, and the caller gets a single boolean.

That is thin for the situation it describes. The javadoc says VpnConfigBuilder keeps the config's section instead of the user's DNS choice, so a screen that offers such a choice can say it is overridden but not by what. To find out, a caller would have to parse the authorization itself and repeat the rules about protocol, null and unreadable text. Those rules belong to the node, so the answer should come from the node as well.

I want a second method, lockedDnsServers, next to dnsLocked. An alternative is to have dnsLocked return the list and treat an empty one as unlocked, but that loses a real case: a config can have a "dns" section that names no server, and the present check calls that locked. The two questions have different answers there, so the boolean stays and the list is an addition. I also do not want a new stored field, since the information already lives in the authorization and a separate copy could disagree with it.

Both methods need the same first step, so I move the parsing into a private helper, xrayConfig, which returns the config object or null. Null covers every case that gives false today except an object without a "dns" key: another protocol, a null authorization, text that raises JSONException, and a first value that is not an object. dnsLocked then reduces to a null check and has("dns"). I keep has rather than asking for an object, because has is also true for an explicit JSON null or a value of the wrong type, and switching would quietly unlock such nodes.

The list needs tolerant reading. As far as I know the Xray format, an entry in "servers" is either a bare string or an object whose "address" holds the server, with extras such as a port or domain rules. I take the string or the address and leave the extras out, because the question is which servers are used, not how queries are split between them. The same server can reasonably appear twice with different domain rules, so repeats are skipped and the first position wins.

Take an XRAY node whose authorization is {"dns":{"servers":["localhost",{"address":"fakedns"},"localhost"]}}. At present dnsLocked gives true and nothing more can be asked. With the new method dnsLocked still gives true and lockedDnsServers gives localhost followed by fakedns. For a bare outbound list such as [{"protocol":"freedom"}], the first value is an array, so dnsLocked gives false both before and after, and the new list is empty.

The odd shapes should degrade quietly, as dnsLocked already does. With {"dns":{}} the node is locked and the list is empty, and the javadoc has to say so, or somebody will use emptiness as a lock test. If "dns" is not an object, or "servers" is missing or not an array, the opt accessors give null and the list is again empty. Inside the array, numbers, JSON nulls, objects without a textual address and empty strings are passed over. Checking the type with instanceof matters here, because asking the library for a string could turn a non-string into text and show it as a server.

Elsewhere in the program, SubscriptionConverter builds a node through copy with a config JSON as its authorization, and VpnConfigBuilder reads the authorization field directly. Neither is affected, because the field and its content stay as they are and I only read it. Each call parses the text again, as dnsLocked does now. For something asked when a settings screen is drawn that is probably fine, and keeping a parsed object on an immutable node would be a larger decision than this need justifies.

The org.json names are fully qualified in the present method. With an array type joining in and the object type used in several places, that becomes hard to read, so I import the four classes and use short names. The header comment and the javadoc of dnsLocked should point to the new method, and the authorization field deserves a line saying that its XRAY form may be a whole config or a bare outbound list, since both methods hinge on that difference.

A test should pin down the mixed example above with its order and the dropped repeat, the locked node with an empty section, and an entry list holding a number, a null and an object without an address next to one good string. It should also hold dnsLocked to its present answers: true for "dns" set to null, and false for an outbound list, broken JSON, a null authorization and a non-XRAY protocol carrying a full config. In those last four cases the list must be empty, not null.

@@ -2,9 +2,9 @@
  * Immutable description of one VPN server node: connection data, location and its translations,
  * scores, tags, flags and load. The full constructor stores every field as given. The masked
  * constructor fills defaults for selected arguments and forwards to it, and copy builds a changed
- * node from an existing one. dnsLocked inspects the authorization text of XRAY nodes. equals
- * compares all 26 fields, hashCode mixes them in the same order, and toString prints only id and
- * protocol.
+ * node from an existing one. dnsLocked and lockedDnsServers inspect the authorization text of XRAY
+ * nodes. equals compares all 26 fields, hashCode mixes them in the same order, and toString prints
+ * only id and protocol.
  */
 package app.data.model;
 
@@ -13,11 +13,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import kotlin.jvm.internal.Intrinsics;
 import common.HashBuilder;
 
 public final class VpnNode {
     public final String address;
+    /**
+     * For an XRAY node this may be a whole Xray config or a bare outbound list. Only a whole config
+     * can carry DNS servers of its own, see dnsLocked and lockedDnsServers.
+     */
     public final String authorization;
     /**
      * The masked constructor passes null and copy carries over the source node's value. So the
@@ -180,31 +188,61 @@
     /**
      * Whether the node fixes its own DNS: an XRAY node whose authorization is a whole Xray config with a
      * "dns" section, which VpnConfigBuilder keeps instead of the user's DNS choice. A bare outbound list,
-     * unreadable text or another protocol is not locked.
+     * unreadable text or another protocol is not locked. lockedDnsServers tells which servers are fixed.
      */
     public final boolean dnsLocked() {
+        // Only the key counts: a dns section that names no server still locks the node.
+        JSONObject config = xrayConfig();
+        return config != null && config.has("dns");
+    }
+
+    /**
+     * Addresses of the DNS servers named by the node's own config, in config order and each only once.
+     * Ports and domain rules are left out. The list is empty for a node that is not locked, but also for
+     * a locked one whose "dns" section names no server, so it does not replace dnsLocked.
+     */
+    public final List<String> lockedDnsServers() {
+        List<String> servers = new ArrayList<>();
+        JSONObject config = xrayConfig();
+        JSONObject dns = config == null ? null : config.optJSONObject("dns");
+        JSONArray entries = dns == null ? null : dns.optJSONArray("servers");
+        if (entries == null) {
+            return servers;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            // A server is either a bare string or an object that holds it under address.
+            Object entry = entries.opt(i);
+            Object server = entry instanceof JSONObject ? ((JSONObject) entry).opt("address") : entry;
+            if (server instanceof String && !((String) server).isEmpty() && !servers.contains(server)) {
+                servers.add((String) server);
+            }
+        }
+        return servers;
+    }
+
+    public final List tags() {
+        return this.tags;
+    }
+
+    public final Map testProviderScores() {
+        return this.testProviderScores;
+    }
+
+    // The whole Xray config held in authorization, or null when the node does not carry one.
+    private JSONObject xrayConfig() {
         // Returns early for any protocol other than XRAY and for a null authorization, so only
         // XRAY text is ever parsed.
         if (this.protocol != ProtocolType.XRAY || this.authorization == null) {
-            return false;
+            return null;
         }
         try {
             // nextValue reads only the first JSON value of the text. An array, number or bare
-            // string gives a non-object result and returns false, and nothing after that first
-            // value is examined. Only a top-level object with a dns key counts as locked.
-            Object parsed = new org.json.JSONTokener(this.authorization).nextValue();
-            return parsed instanceof org.json.JSONObject && ((org.json.JSONObject) parsed).has("dns");
-        } catch (org.json.JSONException e) {
-            return false;
-        }
-    }
-
-    public final List tags() {
-        return this.tags;
-    }
-
-    public final Map testProviderScores() {
-        return this.testProviderScores;
+            // string is not a config, and nothing after that first value is examined.
+            Object parsed = new JSONTokener(this.authorization).nextValue();
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
